The board-slide listener always plays the fishappear sound when its slide starts, so no other slide can reuse it with its own sound or quietly. Callers should be able to pick the start sound or pick none, while today's single-argument construction keeps the same behaviour.

When the board slide starts, onAnimationStart checks AppPreferences.instance.isSoundOn(). If sound is on, it creates a MediaPlayer from R.raw.fishappear, attaches a CompletionListener and starts it. The swim animation then starts outside the try. The resource id is written into the create call, so the sound is fixed for every user of the listener. The only constructor takes just the activity. A second slide that needs the same start and end behaviour, meaning swim on start, then hide the board and set up questions on end, has to copy the class just to change or drop the sound.

I want to keep the sound choice in the listener and not push it into MathOceanActivity. Playing the sound is already this listener's job, and the activity only gets startSwimAnimation, findCachedView and setupQuestions from it. I store a final soundResId set by a new two-argument constructor. The existing one-argument constructor delegates to it with R.raw.fishappear. MathOceanBoardSlideAction builds the listener with only the activity, so it keeps compiling and gets exactly the sound it gets today. For "no sound" I use 0, the usual invalid-resource value on the platform, and avoid a separate boolean. The check joins the existing isSoundOn condition, so a silent listener never creates a MediaPlayer or touches AppContext.application.

Edge cases: with sound off, nothing plays, whatever soundResId holds, just as now. The swim still starts in every case because that call stays outside the try. The end handler is untouched: it still sets the board to INVISIBLE (4) before calling setupQuestions. The header comment says the listener plays the fishappear sound, so it needs to mention the default and the 0 case.

Example: new MathOceanBoardListener(activity) with sound on plays fishappear and then starts the swim, the same as today. new MathOceanBoardListener(activity, 0) with sound on plays nothing and only starts the swim, where today no such option exists. A test should pin down that the single-argument form still stores R.raw.fishappear and that 0 skips MediaPlayer creation but still calls startSwimAnimation.

@@ -1,6 +1,7 @@
 /*
- * Follows the question board's slide on a MathOceanActivity. At the start it plays the fishappear
- * sound when sound is on and starts the swim animation. At the end it hides the board and has the
+ * Follows the question board's slide on a MathOceanActivity. At the start it plays a sound, the
+ * fishappear sound unless the caller picks another (0 picks none), when sound is on and starts the
+ * swim animation. At the end it hides the board and has the
  * activity set up the next questions. MathOceanBoardSlideAction attaches it to the board's slide.
  */
 package app.math.animation;
@@ -30,10 +31,10 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
         try {
-            if (AppPreferences.instance.isSoundOn()) {
+            if (this.soundResId != 0 && AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    MediaPlayer mp = MediaPlayer.create(application, R.raw.fishappear);
+                    MediaPlayer mp = MediaPlayer.create(application, this.soundResId);
                     mp.setOnCompletionListener(new CompletionListener(null));
                     mp.start();
                 } else {
@@ -48,8 +49,16 @@
         MathOceanActivity.startSwimAnimation(this.activity);
     }
 
+    // Raw resource played when the slide starts; 0 plays nothing.
+    public final int soundResId;
+
     public MathOceanBoardListener(MathOceanActivity mathoceanactivity) {
+        this(mathoceanactivity, R.raw.fishappear);
+    }
+
+    public MathOceanBoardListener(MathOceanActivity mathoceanactivity, int soundResId) {
         this.activity = mathoceanactivity;
+        this.soundResId = soundResId;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
